Showing a message tip under a tag that already has one on screen stacks a second popup on top of the first. Once two share the tag, dismissing by tag removes only one of them, and the other stays behind. Calling again with the same tag should refresh the visible tip's title, message and icon in place. If the anchor or arrow direction differs, the old tip should be replaced. Callers also need a way to update a showing tip's text without re-showing it. Checking or dismissing a tag held by some other fragment type should answer "no" instead of crashing.

Today `showWithOptions` always builds a fresh `MessageTipDialog2`, fills a new Bundle and calls `show(fragmentManager, tag, duration)`. It never asks the fragment manager whether something already holds that tag. Both known callers use a fixed tag per tip type. One passes `TipMessageType.TIP_WAITING_TO_INVITE.name()` with anchor `R.id.btnPList`. The other passes `tipMessageType2.name()` through `showMessage` with 3000L. So any repeated trigger of the same event, such as a second "waiting to invite" notice, adds a second fragment under the same tag. The result is two overlapping popups pointed at the same anchor.

The duplicate also breaks the tag helpers. `dismissByTag` calls `findFragmentByTag`, which returns one fragment, dismisses it and returns true. The second one probably stays on screen until its own duration runs out, or forever if none was given. `isShowing` is equally blind to how many there are.

The same two helpers also hard-cast the found fragment to `MessageTipDialog2`. The comment on `isShowing` admits that a fragment of another type under the tag makes the cast fail. That is a ClassCastException in the path that only wants to know whether a tip is up. The new lookup has to fix this anyway, so it belongs to the same work.

I want one private static lookup that fetches the fragment by tag. It returns it only when it is an instance of this class, and null otherwise. That needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentManager` import. `isShowing` and `dismissByTag` then use it and answer false for foreign fragments instead of throwing. This is a difference callers can notice, but only in a case that crashes today. I will rewrite the `isShowing` comment so it no longer describes the failing cast.

In `showWithOptions`, before building a new instance, I look up an existing one that `isAdded()`. If its stored "anchor" and "arrowDirection" ints equal the requested ones, I update its content in place and return. If they differ, I dismiss it and fall through to the normal show. Replacing is the right call when the pointer geometry changes. `onCreateTip` attaches the tip with `tipWindow.c(anchorView, arrowDirection)` once, and I would rather not guess what calling that again on a live `ZMTip` does. A fresh tip built through the normal path is safe.

A concrete case: `ConfReadyAction` passes an arrow of 1 in large mode and 3 otherwise. Say the first call shows the tip with arrow 3 and a later call comes with arrow 1. Today that leaves both popups up. With the change, the first is dismissed and a new one appears with arrow 1. If both calls use arrow 3, today there are again two popups. With the change, there is one popup whose title and message become the second call's values.

For the in-place update, the tip's views have to outlive `onCreateTip`. I keep the title, message and icon views in fields instead of locals. I move the title/message/icon binding into one private method used both by `onCreateTip` and by the update path. The update path first writes "title", "message" and "icon" back into the existing arguments Bundle, then binds. I modify the Bundle from `getArguments()` in place rather than calling `setArguments`. Fragments generally refuse new arguments once their state is saved. Keeping the Bundle current also means a later recreation through `onCreateTip` shows the updated text, not the original. Like `onCreateTip`, this assumes the arguments exist, which the static helpers always guarantee.

The binding method has to make views visible again, not only hide them. The current code only ever calls `setVisibility(View.GONE)`, because the views start out visible. An update that gives a title after a tip shown without one must turn the title view back to `View.VISIBLE`. The same goes for the icon: a later positive resource id must bring the icon view back. The empty-or-null test on the title and the `iconRes > 0` test stay exactly as they are. Before the views exist the method simply returns; `onCreateTip` will read the already-updated arguments when it runs.

I also want callers to be able to refresh a visible tip without risking a new one. A public static `update(fragmentManager, tag, title, message, icon)` returns false when no added instance of this class holds the tag and true after updating it. This is the one new name callers must use. The existing `show`, `showWithOptions` and `showMessage` signatures stay unchanged, so both caller lines compile and behave as before on the first show.

One behavior needs to be stated plainly. When an in-place update happens, the `duration` given to the second call is not applied. The first tip's timer, presumably run by `TipFragment`, keeps going. For the `showMessage` path with 3000L, a second message arriving one second into the first tip's life replaces the text, and the tip then goes away about two seconds later, not three. I accept this. Restarting the timer would mean reaching into `TipFragment`, and that is outside this file. I will mention it in the `showWithOptions` comment so callers who need a full duration know to dismiss first.

Edge cases. A fragment under the tag that exists but is not yet added, because its show transaction is still pending, is not treated as showing. A new instance is created, as today. The dismiss-then-show path relies on the fragment manager running transactions in order, so the new tip with the same tag should be added after the old one is removed. This is probably the case for `TipFragment.dismiss` but should be checked. Showing under a tag owned by another fragment type is now ignored by the lookup and a new tip is added, where the old code never looked.

Tests should pin down several things. Two `show` calls with the same tag, anchor and arrow leave exactly one fragment under the tag, with the second message in its text view. Two calls with different arrows also leave one fragment, carrying the new arrow in its arguments. Showing with no title and then updating with a title makes the title view visible with that text. Updating with icon 0 hides the icon view. `update` on an unknown tag returns false. `isShowing` and `dismissByTag` return false, without throwing, when a plain fragment holds the tag.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldenix.thinkspace.R;
@@ -32,6 +33,11 @@
    * hides the icon view.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  // Kept so that a showing tip can be refreshed in place; null until onCreateTip has run.
+  private TextView mTitleTextView;
+  private TextView mMessageTextView;
+  private ImageView mIconImageView;
 
   public static void show(FragmentManager fragmentManager, String tag, String title, String message,
                           int anchor, int arrowDirection) {
@@ -40,9 +46,26 @@
         DEFAULT_VALUE);
   }
 
+  /**
+   * If a tip with the same tag is already showing with the same anchor and arrow direction, its
+   * title, message and icon are updated in place and the given duration is not applied; its
+   * original timer keeps running. With a different anchor or arrow direction the old tip is
+   * dismissed and a new one is shown.
+   */
   public static void showWithOptions(FragmentManager fragmentManager, String tag, String title,
                                      String message, int icon, int anchor, int arrowDirection,
                                      long duration) {
+    MessageTipDialog2 existing = findByTag(fragmentManager, tag);
+    if (existing != null && existing.isAdded()) {
+      Bundle current = existing.getArguments();
+      if (current.getInt("anchor") == anchor
+          && current.getInt("arrowDirection") == arrowDirection) {
+        existing.updateContent(title, message, icon);
+        return;
+      }
+      existing.dismiss();
+    }
+
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
@@ -66,11 +89,25 @@
   }
 
   /**
-   * True whenever any fragment holds this tag. The tag must be used only for this class, since a
-   * fragment of another type fails the cast.
+   * Updates the title, message and icon of the tip showing under the tag. Returns false when no
+   * tip of this class is showing under it, and true after updating the one found.
+   */
+  public static boolean update(FragmentManager fragmentManager, String tag, String title,
+                               String message, int icon) {
+    MessageTipDialog2 dialog = findByTag(fragmentManager, tag);
+    if (dialog == null || !dialog.isAdded()) {
+      return false;
+    }
+    dialog.updateContent(title, message, icon);
+    return true;
+  }
+
+  /**
+   * True whenever a fragment of this class holds this tag. A fragment of another type under the
+   * tag counts as not showing.
    */
   public static boolean isShowing(FragmentManager fragmentManager, String tag) {
-    MessageTipDialog2 dialog = (MessageTipDialog2) fragmentManager.findFragmentByTag(tag);
+    MessageTipDialog2 dialog = findByTag(fragmentManager, tag);
     return dialog != null;
   }
 
@@ -78,7 +115,7 @@
    * Returns false when nothing holds the tag, and true after dismissing the one found.
    */
   public static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
-    MessageTipDialog2 dialog = (MessageTipDialog2) fragmentManager.findFragmentByTag(tag);
+    MessageTipDialog2 dialog = findByTag(fragmentManager, tag);
     if (dialog != null) {
       dialog.dismiss();
       return true;
@@ -99,31 +136,14 @@
     mAutoFocus = args.getBoolean("autoFocus", true);
 
     View tipView = inflater.inflate(R.layout.zm_normal_message_tip, null);
-    TextView titleTextView = (TextView) tipView.findViewById(R.id.txtTitle);
-    TextView messageTextView = (TextView) tipView.findViewById(R.id.txtMessage);
-    ImageView iconImageView = (ImageView) tipView.findViewById(R.id.imgIcon);
-
-    titleTextView.setFocusable(false);
-    messageTextView.setFocusable(false);
-
-    // Set title.
-    if (StringUtil.isEmptyOrNull(title)) {
-      // An empty or null title hides the title view entirely.
-      titleTextView.setVisibility(View.GONE);
-    } else {
-      titleTextView.setText(title);
-    }
-
-    // Set message
-    messageTextView.setText(message);
-
-    // Set icon
-    if (iconRes > 0) {
-      // Resource ids are positive, so the default 0 takes the else branch and hides the icon view.
-      iconImageView.setImageResource(iconRes);
-    } else {
-      iconImageView.setVisibility(View.GONE);
-    }
+    mTitleTextView = (TextView) tipView.findViewById(R.id.txtTitle);
+    mMessageTextView = (TextView) tipView.findViewById(R.id.txtMessage);
+    mIconImageView = (ImageView) tipView.findViewById(R.id.imgIcon);
+
+    mTitleTextView.setFocusable(false);
+    mMessageTextView.setFocusable(false);
+
+    bindContent(title, message, iconRes);
 
     // Looks up the anchor by id in the hosting activity, so the id must belong to that activity's
     // views.
@@ -143,4 +163,49 @@
         context.getResources().getColor(R.color.zm_message_tip_shadow));
     return tipWindow;
   }
+
+  private static MessageTipDialog2 findByTag(FragmentManager fragmentManager, String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment instanceof MessageTipDialog2) {
+      return (MessageTipDialog2) fragment;
+    }
+    return null;
+  }
+
+  private void updateContent(String title, String message, int icon) {
+    // Kept in the arguments so that a recreated tip shows the updated content.
+    Bundle args = getArguments();
+    args.putString("title", title);
+    args.putString("message", message);
+    args.putInt("icon", icon);
+    bindContent(title, message, icon);
+  }
+
+  private void bindContent(String title, String message, int iconRes) {
+    if (mTitleTextView == null || mMessageTextView == null || mIconImageView == null) {
+      // Views not inflated yet; onCreateTip reads the arguments when it runs.
+      return;
+    }
+
+    // Set title.
+    if (StringUtil.isEmptyOrNull(title)) {
+      // An empty or null title hides the title view entirely.
+      mTitleTextView.setVisibility(View.GONE);
+    } else {
+      mTitleTextView.setText(title);
+      mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Set message
+    mMessageTextView.setText(message);
+
+    // Set icon
+    if (iconRes > 0) {
+      // Resource ids are positive, so the default 0 takes the else branch and hides the icon view.
+      mIconImageView.setImageResource(iconRes);
+      mIconImageView.setVisibility(View.VISIBLE);
+    } else {
+      mIconImageView.setVisibility(View.GONE);
+    }
+  }
 }
